In GridFS mode the find-one query can only be told a file name. A bucket may hold several files under the same name, and today there is no way to say which of them is wanted. Add an optional FileRevision input that picks one by upload order: 0 is the oldest, 1 the next, -1 the newest, -2 the one before it. A position that does not exist should give the same empty output as an unknown name, and a value that is not a whole number should be an input conversion error. Traces should mention a supplied revision. Without the input, nothing changes.

In GridFS mode the lookup is a single call, gridFS.findOne(fileName), and the name is the only thing that identifies the file. GridFS does not make names unique: storing a second file called report.csv adds another entry beside the first. The call then returns one of the matches, and nothing in the query says which one it should be.

The inputs confirm the gap. The GridFS branch declares BucketName, FileName and GenerateNewFile, and none of them can tell two files of the same name apart. A process that wants the latest upload, or the first one, has no way to ask for it here.

The natural selector is position in upload order. Every GridFS file carries an uploadDate, and counting from either end is a familiar convention for GridFS revisions: 0 is the original, 1 the next upload, -1 the newest, -2 the one before that. One integer covers "latest", "original" and "the previous one", so I prefer it to a yes/no option for the newest file. Looking up by file id would also be exact, but the process would first need to learn the id, and the usual starting point is the name.

I leave the default alone. Making the plain lookup return the newest file would be tempting, but it could silently change which content an existing process receives. When FileRevision is absent or empty, the code still goes through gridFS.findOne(fileName), exactly as it does now. The new path runs only when somebody asks for it.

The input goes last in the list, as a string, with a minimum of 0 and a maximum of 1. The existing three keep their order, types and bounds, so existing mappings should stay valid. I keep the string type because the neighbouring inputs all use it, and it lets this class report a bad number itself. To read the value I need an expanded name. I build it from the same constant that declares the input, so the two cannot drift apart. The name is unqualified, which probably matches how the existing constants are built, since the inputs are declared by plain local names; that should be confirmed with a mapped value in a running process.

For the lookup itself, the simplest idea is to fetch every file with the name into a list and index into it. That reads all the entries just to use one, and negative positions need the list size. Instead I let the server do the counting. A non-negative revision sorts ascending and skips that many entries. A negative one sorts descending and skips -(revision + 1). Either way the limit is 1, so at most one entry comes back.

Take three files named report.csv, uploaded on Monday, Tuesday and Wednesday. Under the present lines only the name reaches the driver, so the process gets whichever match findOne returns. Under the new lines, "0" sorts ascending with skip 0 and gives Monday's file, and "1" skips one and gives Tuesday's. For "-1" the sort is descending with skip 0, which gives Wednesday's file, and "-2" skips one and gives Tuesday's again.

Positions past either end need no special treatment. With the same three files, "3" skips three in ascending order and "-4" skips three in descending order, so the cursor is empty both times and the helper returns null. That is already the value for an unknown name: jsonOutputObject stays null, the output stays empty, and the BW-MONGODB-100017 trace is written. The arithmetic is also safe at the extreme, because adding one to the smallest integer before negating it gives the largest integer rather than an overflow.

Two uploads can carry the same uploadDate, and sorting on that field alone would leave their order open. I therefore add _id as a second sort key, in the same direction as the first. This makes the descending order the exact reverse of the ascending one, so 0 and -1 cannot both land on the same file of a tied pair.

The cursor is used only to find the _id. The file is then loaded with gridFS.findOne on that _id, so the object comes from the same GridFS method family as today, and the code after the lookup can go on reading and writing it as before. This costs a second round trip, but only when a revision is given. If the file is deleted between the two steps, the second lookup returns null and the case falls into the not-found path. The cursor is closed in a finally block, and the whole lookup sits inside the existing try, so driver failures still reach the same catch clauses.

A value such as "latest" or "1.5" is a mapping mistake, and guessing would hand back the wrong file. It is traced and passed to ExceptionUtils.activityInputConversionError, the kind of error the comment next to the bucket name already describes for an invalid name. I expect that helper to throw, but the compiler cannot know it, so a return null follows. It is worth checking that it always throws, because otherwise a bad value would fall back to the plain lookup. Surrounding spaces are trimmed before parsing.

The revision belongs in the traces too. BW-MONGODB-100014 lists the inputs, and BW-MONGODB-100017 names the file that was not found; a bare name there would be misleading when the name exists but the position does not. A small helper adds the revision after the name when one was supplied and returns the bare name otherwise, so trace text without the input stays as it is. For revision 3 of report.csv the not-found trace carries "report.csv, revision -> 3".

The owning activity keeps one FindOneQuery in a final field, sets isGridFS on it, and calls createInputOutput and execute on that same object. For this reason I keep the parsed revision in a local variable and pass it along rather than storing it on the instance, so calls cannot affect each other. The constructor, the public field and both method signatures stay as they are, and the activity needs no change.

A test should store three files of one name with different content and check 0, 1, -1 and -2 against that content, then 3 and -4 for empty output without an error. It should also pin that an absent and an empty FileRevision both behave like the plain lookup, that "latest" fails as an input conversion error, and that two files with an equal uploadDate are still told apart by 0 and -1. Finally, it is worth checking that a configuration mapped before this input existed still loads.

@@ -1,7 +1,8 @@
 /*
  * Runs a find-one query for the query-document activity, in a GridFS mode or a collection mode
  * chosen by isGridFS, which must be set before either method is called. GridFS mode looks up one
- * file by name in a bucket. It can write the file's content to a local file, and it outputs the
+ * file by name in a bucket. When several files share the name, the optional FileRevision input
+ * picks one of them by upload order. This mode can write the file's content to a local file, and it outputs the
  * file's metadata and a content stream. Collection mode runs findOne with a query, return fields,
  * sort and a read preference. Both branches leave their result in jsonOutputObject. One shared
  * step at the end appends it as the Document string, or appends nothing when no match was found.
@@ -11,6 +12,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoException;
 import com.mongodb.MongoSocketException;
@@ -32,6 +34,7 @@
 import com.tibco.plugin.mongodb.util.StringUtils;
 import com.tibco.plugin.share.java.JavaObjectConverter;
 import com.tibco.xml.conversion.ConversionException;
+import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmType;
@@ -44,6 +47,13 @@
 public class FindOneQuery implements Query {
 
     /**
+     * Optional GridFS input that picks one of several files stored under the same name. 0 is the
+     * oldest upload, 1 the next one, -1 the newest, -2 the one before it.
+     */
+    private static final String FILE_REVISION = "FileRevision";
+    private static final ExpandedName FILE_REVISION_EXP_NAME = ExpandedName.makeName(FILE_REVISION);
+
+    /**
      * The owning activity supplies schema creation, parameter parsing, database access and the
      * schema cache.
      */
@@ -58,25 +68,30 @@
         ConfigError[] configError = null;
 
         if (isGridFS) {
-            // FileName is required (1..1). BucketName and GenerateNewFile are optional, each at
-            // most once.
+            // FileName is required (1..1). BucketName, GenerateNewFile and FileRevision are
+            // optional, each at most once. FileRevision comes last so that the inputs before it
+            // keep their positions.
             configError = activity.createInputClass(
                     new String[] {
                             "BucketName",
                             "FileName",
-                            "GenerateNewFile"
+                            "GenerateNewFile",
+                            FILE_REVISION
                     },
                     new SmType[] {
                             XSDL.STRING,
                             XSDL.STRING,
+                            XSDL.STRING,
                             XSDL.STRING
                     },
                     new int[] {
                             0,
                             1,
+                            0,
                             0
                     },
                     new int[] {
+                            1,
                             1,
                             1,
                             1
@@ -168,6 +183,8 @@
             String fileName = XiChild.getString(paramsNode, Constants.FILE_NAME_EXP_NAME);
             String bucketName = XiChild.getString(paramsNode, Constants.ELEM_BUCKET_NAME_EXP_NAME);
             String newFile = XiChild.getString(paramsNode, Constants.ELEM_GENERATE_NEW_FILE_EXP_NAME);
+            // Null when no revision was asked for, which keeps the plain lookup by name.
+            Integer revision = parseRevision(XiChild.getString(paramsNode, FILE_REVISION_EXP_NAME));
 
             // A missing or empty bucket name falls back to the default GridFS bucket "fs". A
             // non-empty name must pass MongoDBUtils.isValidName, or an input conversion error is
@@ -182,15 +199,18 @@
             }
 
             LogUtil.trace("BW-MONGODB-100014",
-                    new String[] { "Query Document", " bucketName -> " + bucketName + ", fileName -> " + fileName + ", newFile -> " + newFile });
+                    new String[] { "Query Document", " bucketName -> " + bucketName + ", fileName -> " + describeFile(fileName, revision) + ", newFile -> " + newFile });
 
             try {
                 DB database = activity.getDB();
                 GridFS gridFS = new GridFS(database, bucketName);
 
-                // Looks the file up by name in the bucket and returns null when no file has that
-                // name.
-                GridFSDBFile gridFile = gridFS.findOne(fileName);
+                // Looks the file up by name in the bucket, and by upload order too when a revision
+                // was given. The result is null when no file has that name or the name has no such
+                // revision.
+                GridFSDBFile gridFile = revision == null
+                        ? gridFS.findOne(fileName)
+                        : findRevision(gridFS, fileName, revision.intValue());
                 // This is assigned before the null check, so a missing file leaves
                 // jsonOutputObject null and the output empty.
                 jsonOutputObject = gridFile;
@@ -203,7 +223,7 @@
                         jsonOutputObject = "{ \" QueryResult \" :" + JSON.serialize(jsonOutputObject) + ", \"GenerateNewFile\" : " + "\"" + newFile + "\"" + "}";
                     }
                 } else {
-                    LogUtil.trace("BW-MONGODB-100017", new String[] { fileName });
+                    LogUtil.trace("BW-MONGODB-100017", new String[] { describeFile(fileName, revision) });
                 }
             } catch (MongoSocketException e) {
                 LogUtil.trace("BW-MONGODB-100009", new String[] { e.toString() });
@@ -280,4 +300,63 @@
         LogUtil.trace("BW-MONGODB-100016",
                 new String[] { "Query Document Find One" });
     }
+
+    /**
+     * Reads the FileRevision input. A missing or empty value gives null, meaning that no revision
+     * was asked for. Anything else must be a whole number, or an input conversion error is
+     * reported.
+     */
+    private static Integer parseRevision(String revision) throws ActivityException {
+        if (StringUtils.isEmpty(revision)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(revision.trim());
+        } catch (NumberFormatException e) {
+            String message = FILE_REVISION + " must be a whole number, but was '" + revision + "'";
+            LogUtil.trace("BW-MONGODB-100006", new String[] { message });
+            ExceptionUtils.activityInputConversionError(new Exception(message));
+            return null;
+        }
+    }
+
+    /**
+     * Finds one of the files stored under the same name by its place in upload order. Revisions
+     * from 0 upwards count from the oldest upload, negative ones count back from the newest.
+     * Returns null when the name has no such revision.
+     */
+    private static GridFSDBFile findRevision(GridFS gridFS, String fileName, int revision) {
+        // Negative revisions walk the same order backwards, so -1 skips nothing and -2 skips one.
+        final int direction = revision >= 0 ? 1 : -1;
+        final int skip = revision >= 0 ? revision : -(revision + 1);
+
+        // The _id settles the order of files that were uploaded at the same moment.
+        final DBObject order = new BasicDBObject("uploadDate", direction).append("_id", direction);
+
+        Object id = null;
+        final DBCursor cursor = gridFS.getFileList(new BasicDBObject("filename", fileName), order);
+        try {
+            cursor.skip(skip).limit(1);
+            if (!cursor.hasNext()) {
+                return null;
+            }
+            id = cursor.next().get("_id");
+        } finally {
+            cursor.close();
+        }
+
+        // The file is loaded through GridFS itself, so that its content can be read afterwards.
+        return gridFS.findOne(new BasicDBObject("_id", id));
+    }
+
+    /**
+     * Names the requested file for the traces. The revision is mentioned only when one was given.
+     */
+    private static String describeFile(String fileName, Integer revision) {
+        if (revision == null) {
+            return fileName;
+        }
+        return fileName + ", revision -> " + revision;
+    }
 }
